The click handler that opens the wallpaper dialog mixes working out the bundled wallpapers' asset paths with building the dialog. It repeats the folder name, overwrites an array in place, then copies it into a list much further down. Please separate the two concerns so the handler is easier to follow and the folder name cannot drift. Behaviour must stay exactly as it is.

The handler asks the asset manager for the contents of the wallpapers folder, checks the result for null, and loops over the array to put the folder prefix on each name. Only after the adapter and RecyclerView are set up does it clone that array and wrap the clone with Arrays.asList for the adapter. So one small job, producing a list of asset paths, is split across two distant spots, and the variable called wallpapers holds bare file names at first and paths later. The folder literal also appears twice, once for listing and once for prefixing. If only one were changed, the handler would list one folder and hand out paths into another.

I want a private method that returns the finished list, leaving onClick with a null check and the dialog. Introducing just a constant for the folder name would cure the repetition but leave the array's double role and the late copy in place. Building an ArrayList is another option, but it would turn a fixed-size list into a growable one and need a new import for no gain. I keep Arrays.asList. The clone can go: once the method returns, its local array variable is out of scope, and this code holds the array only through the list, so there is no second reference for the copy to guard against.

Take a folder holding a.jpg and b.png. Today the array becomes wallpapers/a.jpg and wallpapers/b.png on Android, and the adapter receives a list over a clone with those two entries in that order. With the new method the adapter receives the same two strings in the same order, without the clone. For an empty folder that yields a zero-length array, the loop does nothing in either form, and the dialog is still built with an empty list, because only null skips it.

The null case needs care. Returning an empty list instead would look tidier, but it would open an empty dialog where none opens now, so the method passes null on and the handler tests for it. The method declares IOException and is called inside the existing try, so a failed listing still reaches the same catch and is printed. The full-screen call after the catch keeps running in every case. The comments about bare names and the prefix move with the code they describe, and the one about a separate copy goes, since it would no longer be true.

MenuFragment constructs this listener with itself as the argument, and the constructor is untouched, so nothing changes for it. A test should pin down that two names reach the adapter prefixed and in order, that an empty folder still shows the dialog, and that both a null listing and an IOException show no dialog yet still reapply full-screen mode.

@@ -39,16 +39,9 @@
         final MenuFragment fragment = this.fragment;
 
         try {
-            // Listing the asset folder gives bare file names. A null result skips the dialog
-            // entirely.
-            String[] wallpapers = fragment.requireContext().getAssets().list("wallpapers");
-            if (wallpapers != null) {
-                for (int i = 0; i < wallpapers.length; i++) {
-                    // Each name gets the folder prefix so it becomes an asset path; for example,
-                    // a.jpg becomes wallpapers/a.jpg on Android, where the separator is a slash.
-                    wallpapers[i] = "wallpapers" + File.separator + wallpapers[i];
-                }
-
+            // A null result skips the dialog entirely.
+            final List<String> srcItems = listWallpaperPaths();
+            if (srcItems != null) {
                 MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.ReadAlertDialogTheme);
                 final WallpaperAdapter adapter = new WallpaperAdapter(R.layout.list_item_wallpaper);
 
@@ -56,9 +49,6 @@
                 RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-                // The list wraps a copy of the array, so it is fixed-size and separate from the
-                // array edited above.
-                final List<String> srcItems = Arrays.asList(wallpapers.clone());
                 adapter.setList(srcItems);
 
                 Button btnSelectFromAlbum = contentView.findViewById(R.id.btn_select_from_album);
@@ -79,4 +69,21 @@
         // Full-screen mode is reapplied whether or not the dialog was shown.
         AppUtils.setFullScreen(fragment.requireActivity().getWindow(), true);
     }
+
+    // Returns the asset paths of the bundled wallpapers as a fixed-size list, or null if the
+    // asset folder gives no listing.
+    private List<String> listWallpaperPaths() throws IOException {
+        final String folder = "wallpapers";
+        // Listing the asset folder gives bare file names.
+        String[] paths = fragment.requireContext().getAssets().list(folder);
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            // Each name gets the folder prefix so it becomes an asset path; for example,
+            // a.jpg becomes wallpapers/a.jpg on Android, where the separator is a slash.
+            paths[i] = folder + File.separator + paths[i];
+        }
+        return Arrays.asList(paths);
+    }
 }
